The frame loop paces every frame to a fixed 10 ms, so a screen that does little work per frame is ticked and repainted up to a hundred times a second. That wastes CPU and battery on phones, and a game that wants a steadier, lower rate such as 30 fps has no way to ask for it. Callers should be able to choose the target frame length, either in milliseconds or as a frame rate, and return to today's behaviour easily. Clearing the static state should also restore the default pacing.

The loop in `run()` measures how long `onTick()`, `repaint()` and `serviceRepaints()` take between `t0` and `t1`. If the difference is below 10 it sleeps for `10 - diff` and starts the next frame. Otherwise it yields for 1 ms. The number 10 is written straight into the comparison and the subtraction. The frame length therefore cannot be changed without editing the loop, and it is a fast target for the kind of device this canvas runs on. `framesPerSecond` already exposes the measured rate, so callers can see how fast the loop runs but cannot influence it.

I want to keep 10 ms as the default, so nothing changes for code that never touches the new option. I will name it with a public constant, `DEFAULT_FRAME_TIME`, and hold the current target in a static `frameTime` field next to the other loop statics. Everything else about the loop is static: `running`, `framesPerSecond` and the counters. The pacing value belongs with them rather than on the instance, and static setters are easy to call from the midlet before the screen exists.

Two entry points make sense. `setFrameTime(int millis)` takes the length directly. `setTargetFps(int fps)` is how game code usually thinks about pacing. For the fps form I round the division up, the same way `scaledWidth()` does its ceiling division. That way the requested rate works as a ceiling and is never exceeded. 30 fps gives 1000 / 30 = 33 with a remainder, so 34 ms, which is about 29.4 fps. 60 fps gives 17 ms. 100 fps gives exactly 10 ms, the current behaviour. Any rate above 1000 gives 0 plus 1, so 1 ms, and the frame time can never be zero. In both setters a value of zero or less restores the default instead of throwing, so `setTargetFps(0)` reads naturally as "no preference". `getFrameTime()` lets callers read back what was chosen.

The run loop executes on its own thread while the setters are usually called from the UI or midlet thread. I make `frameTime` volatile so the loop sees a new value on its next frame without any locking. Inside the loop I read it once per frame into a local `target` and use that local for both the comparison and the subtraction. If the value changes between those two reads, `sleept` cannot become zero or negative. With the single read, `diff < target` guarantees `target - diff` is at least 1.

The sleep logic itself stays as it is. A short sleep is retried with the full `sleept`, an exception logs and skips to the next frame, and slower frames still get the 1 ms yield. Only the bound changes. I also update the comment above the block, because it currently says frames under 10 ms are padded to 10 ms. That stays true only for the default.

As an example, take a frame whose work takes 4 ms. Today `diff` is 4, which is below 10, so the loop sleeps 6 ms and then starts the next frame. With the default the result is identical. After `setTargetFps(30)`, `target` is 34 and the loop sleeps 30 ms. Now take a frame that takes 20 ms. Today it is above 10, so the loop yields 1 ms. With 34 ms it is padded by 14 ms instead. With the default it still yields 1 ms.

`clears()` resets the loop statics when the game shuts down or restarts. I add a reset of `frameTime` to the default there, so a later session does not inherit an old setting. The comment in `run()` about `clears()` setting `running` back to false stays true. The callers that read `framesPerSecond` or assign `running` directly are unaffected, since neither field changes name, type or meaning.

For initialisation order, the static block at the top runs before the field initialisers that follow it. It only calls `regClass` and the empty `cinitclone()`, neither of which touches `frameTime`. The constant is a compile-time value, so the initialiser simply sets 10. I also extend the class comment with one sentence saying the loop pads frames to a target length and how to change it, so readers find the option.

A test should pin down several things. The default is 10. `setTargetFps(30)`, `setTargetFps(60)`, `setTargetFps(100)` and `setTargetFps(5000)` give 34, 17, 10 and 1. Zero and negative arguments to either setter give 10. `setFrameTime(25)` gives 25. `clears()` restores 10 after a custom value. The loop's own timing is harder to test in isolation, but the single-read rule means `sleept` is always positive, and a reviewer can check that directly.

@@ -19,7 +19,8 @@
 
 /**
  * Full-screen canvas that runs its own frame loop through Runnable; static setup registers it with
- * Static under id 40.
+ * Static under id 40. The loop pads each frame to a target length, DEFAULT_FRAME_TIME (10 ms) unless
+ * changed through setFrameTime or setTargetFps.
  */
 public abstract class Asset extends Canvas implements Runnable {
 	static {
@@ -54,6 +55,30 @@
 	// Bu saniyede çizilen kare sayısı
 	private static int frameCount() {
 		return (ValueAccessors.getState() < 0) ? framesCounted : 0;
+	}
+
+	// Hedef kare süresi (ms); 0 veya daha küçük değer varsayılanı geri yükler
+	public static void setFrameTime(int millis) {
+		frameTime = (millis > 0) ? millis : DEFAULT_FRAME_TIME;
+	}
+
+	// Hedef kare hızı (saniyede kare); süre yukarı yuvarlanır, böylece hız aşılmaz
+	public static void setTargetFps(int fps) {
+		int ms;
+
+		if (fps <= 0) {
+			frameTime = DEFAULT_FRAME_TIME;
+			return;
+		}
+		// Ceiling division keeps the rate at or below fps; for example, 30 fps gives
+		// 1000 / 30 = 33 with a remainder, so 34 ms. Rates above 1000 give 1 ms.
+		ms = 1000 / fps + ((1000 % fps == 0) ? 0 : 1);
+		frameTime = ms;
+	}
+
+	// Geçerli hedef kare süresi (ms)
+	public static int getFrameTime() {
+		return frameTime;
 	}
 
 	// Ölçeklenmiş genişlik (yukarı yuvarlanmış)
@@ -166,12 +191,14 @@
 
 			long t1 = ChatAccessors.getTime();
 			long diff = t1 - t0;
-			// Frames under 10 ms are padded to 10 ms; for example, 4 ms of work leaves 6 ms of
-			// sleep. A short sleep is retried with the full amount. An exception skips to the next
-			// frame.
-			if (diff < 10) {
+			// Frames shorter than frameTime (10 ms by default) are padded to it; for example, 4 ms
+			// of work leaves 6 ms of sleep at the default. A short sleep is retried with the full
+			// amount. An exception skips to the next frame. frameTime is read once so a change
+			// from another thread cannot make the sleep zero or negative.
+			long target = frameTime;
+			if (diff < target) {
 				// kalan süre tam geçene kadar bekle
-				long sleept = 10 - diff;
+				long sleept = target - diff;
 				while (true) {
 					long st0, st1;
 					try {
@@ -203,10 +230,15 @@
 		framesPerSecond = 0;
 		secondStart = 0L;
 		framesCounted = 0;
+		frameTime = DEFAULT_FRAME_TIME;
 	}
 
 	public static boolean running;
 	public static int framesPerSecond;
 	private static long secondStart;
 	private static int framesCounted;
+	// Varsayılan kare süresi (ms)
+	public static final int DEFAULT_FRAME_TIME = 10;
+	// Oyun döngüsünün hedef kare süresi (ms); başka iş parçacığından değiştirilebilir
+	private static volatile int frameTime = DEFAULT_FRAME_TIME;
 }
